The booking tests never book with a plate that was just typed into the plate editor. The first test books with a plate saved beforehand. The second test edits a plate but never books with it, so nothing checks that an edited plate reaches the ticket and the order broadcast.

The second test also stops once picking a saved plate fills the editor's result intent. It never checks that the editor closes with the usual result code, or that the confirm screen then shows the picked plate.

We want both paths covered, without copying the booking-popup steps around.

Today the first test covers the whole path from the park detail screen through the confirm screen, the result popup and the ticket. The plate there is always one put in place by savedCar before any screen opens. The second test covers the editor: the confirm screen starts it on its own when no plate is saved, lower case is turned to upper case, 确定 returns SELECTED_CAR, and the plate ends up in the preferences cache. The two halves never meet. No test books with a plate that came back from the editor, although that is exactly what a first-time driver does.

The second test has a smaller gap at its end. After tapping the saved row it asserts only that the result intent of `again` carries "渝B8888X" under "carNo". It does not check that the editor finishes, that the result code is the one the confirm screen expects, or that handing the result back changes what the confirm screen shows. The earlier half of that test does the last two for the typed plate, by checking the result code, calling giveResult and reading car_no. The picked-plate path deserves the same treatment.

I want a third test that starts where a new driver starts. It logs in as DRIVER with no saved plate and opens BookConfirmActivity with the same parkInfo and spaceInfo extras the second test builds from park(0) and spaces(park).get(0). It picks up the editor the confirm screen launched, types a plate and confirms. It then books and follows the popup to the ticket. The ticket's platNumber must show the edited plate, and the last UPDATE broadcast must carry the id of current(). That ties the editor's output to the order the server holds.

One detail decides the order of steps in the new test. The second test shows that booking without a plate is refused with "请先添加车牌号", and that the plate is saved to preferences only after a delay. Booking straight after giveResult could therefore race the save and hit the same refusal. So the new test waits for SharedPreferencesUtils.getCarInfos() to be non-null before it taps 确定预约, the same wait the second test already uses. It also reads car_no first, so that the confirm screen is known to hold the plate before the booking goes out.

The popup steps come next. In the first test they are a fixed sequence: tap 确定预约, wait for popup() to be non-null, assert popupText(R.id.result) is "预订成功", click IKnow in the popup's content view, then call next(confirm, BookTicksActivity.class). The new test needs exactly the same sequence. Copying it would make two places to keep in step when the popup changes, so I move it into one private helper on the test class. The helper takes the confirm screen and returns the ticket activity. The first test then calls it in place of the inline lines. Every assertion stays inside the helper, so the first test loses no check. It only reads shorter.

I considered a bigger helper that also starts the editor, types the plate and hands the result back. The two tests that touch the editor use it differently, though. The second test deliberately builds its editor with start(CarNoEditorActivity.class, shadowOf(confirm).getNextStartedActivity()) and walks through the refusal first. A shared helper would either hide those steps or need options that make it harder to read. The booking popup sequence is the only piece that is truly the same, so only that becomes a helper.

For the new test I get the editor with next(confirm, CarNoEditorActivity.class). The second test does the same for its first confirm screen, and then giveResult(closed, first) shows that the result routes back correctly. The plate I type is "渝c6666y", so the check on upper-casing also applies along this path. By the rule the second test states, it must read "渝C6666Y" in the field straight away. The result code must be CarNoEditorActivity.SELECTED_CAR. After giveResult, car_no on the confirm screen must read "渝C6666Y", and later so must platNumber on the ticket. With the code as it stands, no test checks platNumber for an edited plate. A slip in how the confirm screen forwards the edited plate into the booking request would go unnoticed, because the only booking test uses "渝A12345" from savedCar.

In the new test I also assert that confirm.isFinishing() once the ticket opens, matching the first test. I leave out the giveResult to a detail screen, because this path never opens ParkDetailActivity. There is no earlier screen to close.

To close the second test, I assert after the row click that the result code of `again` is SELECTED_CAR and that `again` is finishing. I then hand the result back with giveResult(confirm, again) and assert that car_no still reads "渝B8888X". Picking a saved row and confirming a typed plate probably share the confirm screen's result handling, so one code fits both. I should check that in CarNoEditorActivity before settling the assertion. The existing carNo assertion stays in place, so nothing is loosened.

Two example runs show the difference. Typing "渝c6666y" and booking today is not exercised at all; no assertion ever sees that plate on a ticket. With the new test, the field shows "渝C6666Y", the confirm screen shows "渝C6666Y" after the result, the popup says "预订成功", and the ticket's platNumber is "渝C6666Y". Tapping the saved "渝B8888X" row today ends with only the carNo extra being checked. With the sharpened ending, the editor must also finish with SELECTED_CAR, and the confirm screen must show "渝B8888X" after the result comes back.

The class comment at the top describes two tests and the order of their checks, so I extend it to mention the third test and the shared popup helper. I also extend the second test's Javadoc, so that its last clause says the picked plate lands in the confirm screen. No names outside the test class change, and the helper calls only methods the file already uses in the same way.

@@ -4,7 +4,10 @@
  * ORDER_UPDATE broadcast, and that results passed back with giveResult close both earlier screens.
  * The second test opens the confirm screen with no saved plate, so the screen starts the editor by
  * itself. It then checks the server's refusal, upper-casing, the result code, saving to
- * preferences and picking from the saved list.
+ * preferences and picking from the saved list, and that a picked plate reaches the confirm screen.
+ * The third test books with a plate typed into the editor, and checks that this plate reaches the
+ * ticket and that the new order is broadcast. The popup steps from 确定预约 to the ticket are
+ * shared by the booking tests in bookAndOpenTicket.
  */
 package com.dordabex.parkshare;
 
@@ -50,13 +53,8 @@
         assertEquals("1、预订成功后15分钟内可免费取消，超时后订单不能取消", text(warm.getAdapter().getView(0, null, warm), R.id.warm_text));
         assertEquals("2、车位价格6元/小时，不足1小时按1小时计费，从预订时起计时", text(warm.getAdapter().getView(1, null, warm), R.id.warm_text));
 
-        click(confirm, "确定预约");
-        // The booking result comes up in a popup, and its IKnow button leads on to the ticket
-        // screen.
-        waitFor(() -> popup() != null);
-        assertEquals("预订成功", popupText(R.id.result));
-        popup().getContentView().findViewById(R.id.IKnow).performClick();
-        BookTicksActivity ticks = next(confirm, BookTicksActivity.class);
+        // The booking result popup must say 预订成功 before its IKnow button opens the ticket.
+        BookTicksActivity ticks = bookAndOpenTicket(confirm);
         assertEquals("渝A12345", text(ticks, R.id.platNumber));
         // The last ORDER_UPDATE broadcast carries the new order under "BookOrderInfo"; its id must
         // equal the server's current order.
@@ -70,8 +68,34 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** With no saved plate, a plate typed into the editor is the one that is booked and shown on the ticket. */
+    @Test
+    public void bookingWithAnEditedPlateOpensTheTicket() throws Exception {
+        login(DRIVER);
+        ParkInfo park = park(0);
+        BookConfirmActivity confirm = start(BookConfirmActivity.class, extras("parkInfo", park, "spaceInfo", spaces(park).get(0)));
+        // No plate has been saved, so the confirm screen starts the editor on its own.
+        CarNoEditorActivity editor = next(confirm, CarNoEditorActivity.class);
+        EditText field = editor.findViewById(R.id.car_no);
+        field.setText("渝c6666y");
+        assertEquals("渝C6666Y", field.getText().toString());
+        click(editor, "确定");
+        assertEquals(CarNoEditorActivity.SELECTED_CAR, shadowOf(editor).getResultCode());
+        giveResult(confirm, editor);
+        assertEquals("渝C6666Y", text(confirm, R.id.car_no));
+        // Booking without a saved plate is refused, so the asynchronous save must land first.
+        waitFor(() -> SharedPreferencesUtils.getCarInfos() != null);
+
+        BookTicksActivity ticks = bookAndOpenTicket(confirm);
+        assertEquals("渝C6666Y", text(ticks, R.id.platNumber));
+        BookOrderInfo sent = (BookOrderInfo) broadcast(UPDATE).getSerializableExtra("BookOrderInfo");
+        assertEquals(current().getId(), sent.getId());
+        assertTrue(confirm.isFinishing());
+    }
+
     /** With no saved plate the editor opens; a booking without one gets the server's refusal as a toast,
-     *  and closing the editor ends it; letters go upper case, ok returns 1006 and saves; a saved plate can be picked. */
+     *  and closing the editor ends it; letters go upper case, ok returns 1006 and saves; a saved plate can be picked
+     *  and is shown by the confirm screen. */
     @Test
     public void plateEditorReturnsAndSavesThePlate() throws Exception {
         login(DRIVER);
@@ -119,5 +143,24 @@
         saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
         // Picking a saved row returns its plate in the "carNo" extra.
         assertEquals("渝B8888X", shadowOf(again).getResultIntent().getStringExtra("carNo"));
+        // The picked plate comes back with the same result code as a typed one, and the editor closes.
+        assertEquals(CarNoEditorActivity.SELECTED_CAR, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        giveResult(confirm, again);
+        assertEquals("渝B8888X", text(confirm, R.id.car_no));
+    }
+
+    /**
+     * Taps 确定预约 on the confirm screen, waits for the result popup, checks that it reports 预订成功,
+     * and follows its IKnow button to the ticket screen, which it returns.
+     */
+    private BookTicksActivity bookAndOpenTicket(BookConfirmActivity confirm) throws Exception {
+        click(confirm, "确定预约");
+        // The booking result comes up in a popup, and its IKnow button leads on to the ticket
+        // screen.
+        waitFor(() -> popup() != null);
+        assertEquals("预订成功", popupText(R.id.result));
+        popup().getContentView().findViewById(R.id.IKnow).performClick();
+        return next(confirm, BookTicksActivity.class);
     }
 }
